The main-screen tests check that passenger actions on a trip that has not departed are refused, but never that departing actually lifts that restriction. The only test that departs a trip stops at the main list, and the pick-up flow is exercised only on the trip that is already ongoing. The refusal test checks the toast but not that the passenger row is left alone. Nothing checks that departing one trip or serving one passenger leaves the other trip or passenger untouched. The suite should cover the depart-then-serve path end to end and pin these side effects down.

Today the class has four tests. departStartsApprovedTrip taps the depart button of row 0 in the current-trips list, waits until that row's status reads "进行中", and checks that the button is gone. passengerActionsWaitForDeparture opens the passengers of trip 0, which has not departed, taps the on button of row 0, and checks the toast "请先点击 我已出发 按钮". passengerIsPickedUpThenDeliveredAndDialled works on trip 1, which is ongoing from the start.

The gap is between the first two. The screen's rule is that passenger actions wait for departure. The tests show the waiting half and they show that the depart button flips the main row. They never show that after departing, the same trip's passengers can be picked up. If the booked-passenger screen kept treating trip 0 as not departed, every test here would still pass. The driver would then be stuck behind the toast for a trip they had already started. That is the feature this suite exists to guard, so it needs its own test.

The refusal test is also thin. It checks only the toast. If the click both raised the toast and hid the on button, it would still pass. The depart test has a similar blind spot: it looks only at row 0, so if departing one trip re-bound or changed the ongoing trip in row 1, nobody would notice. The pick-up test does the same for passengers. It drives passenger 1 through on and arrive and never looks at passenger 2, whose buttons should be unaffected.

For the new flow I need the depart step in two places: the existing depart test and the new test that opens the departed trip. I pull it into a small static helper next to trips and bookedUsers. The helper takes the list and a trip position, taps tv_depart on that row, and waits until tv_line_status reads "进行中". That is exactly what departStartsApprovedTrip does today in two lines. The wait moves into the helper, so the "updates in place" comment goes with it, reworded for any row. The parameters are final because the lambda captures them, matching how the file already writes the captured list.

I considered writing the new test as a variant of bookedUsers that departs first. bookedUsers is about opening the passenger screen, though, and departing is a main-screen action that other tests may want on its own. A separate helper keeps the two steps composable. The new test then reads as depart, open, serve.

departStartsApprovedTrip becomes depart(list, 0). It keeps the existing check that row 0's tv_depart is GONE. It adds checks that row 1 still reads "进行中" with "已订座位：3/4", the same values listsCurrentTripsAndOpensPublishAndMessages already asserts for that row. It also checks that the adapter still reports 3 items. The trips helper's comment says 3 is two trips plus the footer, and departing updates row 0 in place, so the count should not change. All of these are additions. The status and button checks on row 0 stay as strong as before, since the helper waits for exactly the same status text.

The new test, departedTripAcceptsPassengerActions, logs in and departs trip 0 through the helper. It then calls bookedUsers(main, 0, 0), which goes through trips(main) again. After departing, the count is still 3 and the holder at position 1 is still there, so that wait is satisfied straight away. It taps row 0 and waits for the passenger at row 0. From there it repeats the pick-up and delivery sequence from the ongoing-trip test. It taps tv_passenger_on, waits for tv_passenger_arrive to become VISIBLE, and checks that tv_passenger_on is GONE. Then it taps arrive and waits for arrive to become GONE, with on still GONE.

Compare the same tap under each test. In passengerActionsWaitForDeparture, tapping on for trip 0 gives the toast and, with the sharpened checks, leaves both buttons as they were. In the new test, the same tap on the same trip after depart(list, 0) must bring up the arrive button. If the depart state did not reach the passenger screen, the waitUntil would never see arrive VISIBLE and the test would fail, which is the regression I want caught.

For the refusal test I do not hard-code the starting visibility of the buttons on a not-yet-departed trip. Nothing in this class states it. The pick-up test only shows that on a live trip arrive becomes VISIBLE after pick-up, not what it was before. So the test records the visibility of tv_passenger_on and tv_passenger_arrive on row 0 before the tap and asserts both are unchanged after the toast. The existing toast assertion stays exactly as it is. The toast is checked immediately after the click, so the refusal happens synchronously and reading the visibilities right after it is sound.

In the pick-up test I record passenger 2's on and arrive visibility before touching passenger 1. After passenger 1 has been delivered, I assert that passenger 2's visibilities are still the same. That guards against the adapter re-binding all rows with one passenger's state, or against a position mix-up in the click handler. The dial check that follows still uses row 1 and the same phone label, so it is untouched.

The header comment lists what the tests rely on, so it gains a sentence about departing a trip from the main screen and then opening it to serve its passengers. The new test leans on the same convention that trip 0 is the approved, not-yet-departed one. Nothing else in the file needs to change. row, trips and bookedUsers keep their signatures, and no assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * row opens. trips() waits until a new driver's two trips and the footer are bound. bookedUsers()
  * taps one trip and waits for its passenger rows. The tests rely on the approved trip being at
  * position 0 and the ongoing trip at position 1 for status text, the depart button and passenger
- * actions.
+ * actions. Departing the approved trip from the main screen and then opening it checks that its
+ * passengers can be served once the trip is under way.
  */
 package com.telnolia.carsharing;
 
@@ -41,6 +42,13 @@
         return list;
     }
 
+    /** Taps the depart button of a trip and waits until its row shows the trip as ongoing. */
+    static void depart(final RecyclerView list, final int trip) throws Exception {
+        row(list, trip).findViewById(R.id.tv_depart).performClick();
+        // Departing updates the row in place, changing its status to ongoing.
+        waitUntil(() -> text(row(list, trip), R.id.tv_line_status).equals("进行中"));
+    }
+
     /** Taps a trip of a new driver and waits for its booked passengers (the rows up to lastRow). */
     static RecyclerView bookedUsers(MainActivity main, int trip, int lastRow) throws Exception {
         row(trips(main), trip).performClick();
@@ -71,10 +79,13 @@
     @Test
     public void departStartsApprovedTrip() throws Exception {
         final RecyclerView list = trips(login());
-        row(list, 0).findViewById(R.id.tv_depart).performClick();
-        // Departing updates row 0 in place, changing its status to ongoing and hiding its button.
-        waitUntil(() -> text(row(list, 0), R.id.tv_line_status).equals("进行中"));
+        depart(list, 0);
+        // Departing hides the button of row 0 and leaves the ongoing trip in row 1 and the list
+        // size as they were.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_depart).getVisibility());
+        assertEquals("进行中", text(row(list, 1), R.id.tv_line_status));
+        assertEquals("已订座位：3/4", text(row(list, 1), R.id.tv_line_seats));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,6 +95,10 @@
         assertEquals("乘客1", text(row(users, 0), R.id.tv_user_num));
         assertEquals("乘客2", text(row(users, 1), R.id.tv_user_num));
 
+        // Serving passenger 1 must leave passenger 2's buttons as they are now.
+        int secondOn = row(users, 1).findViewById(R.id.tv_passenger_on).getVisibility();
+        int secondArrive = row(users, 1).findViewById(R.id.tv_passenger_arrive).getVisibility();
+
         // Pick-up hides the on button and shows the arrive button; arrive then hides both, leaving
         // the passenger with no further action.
         row(users, 0).findViewById(R.id.tv_passenger_on).performClick();
@@ -92,6 +107,8 @@
         row(users, 0).findViewById(R.id.tv_passenger_arrive).performClick();
         waitUntil(() -> row(users, 0).findViewById(R.id.tv_passenger_arrive).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(users, 0).findViewById(R.id.tv_passenger_on).getVisibility());
+        assertEquals(secondOn, row(users, 1).findViewById(R.id.tv_passenger_on).getVisibility());
+        assertEquals(secondArrive, row(users, 1).findViewById(R.id.tv_passenger_arrive).getVisibility());
 
         row(users, 1).findViewById(R.id.tv_user_phone).performClick();
         Intent dial = shadowOf((BookedUserActivity) users.getContext()).getNextStartedActivity();
@@ -103,9 +120,28 @@
 
     @Test
     public void passengerActionsWaitForDeparture() throws Exception {
-        // Trip 0 has not departed, so passenger actions on it are refused with a toast.
+        // Trip 0 has not departed, so passenger actions on it are refused with a toast and leave
+        // the passenger's buttons as they were.
         RecyclerView users = bookedUsers(login(), 0, 0);
+        int on = row(users, 0).findViewById(R.id.tv_passenger_on).getVisibility();
+        int arrive = row(users, 0).findViewById(R.id.tv_passenger_arrive).getVisibility();
         row(users, 0).findViewById(R.id.tv_passenger_on).performClick();
         assertEquals("请先点击 我已出发 按钮", lastToast());
+        assertEquals(on, row(users, 0).findViewById(R.id.tv_passenger_on).getVisibility());
+        assertEquals(arrive, row(users, 0).findViewById(R.id.tv_passenger_arrive).getVisibility());
+    }
+
+    @Test
+    public void departedTripAcceptsPassengerActions() throws Exception {
+        MainActivity main = login();
+        depart(trips(main), 0);
+        // Once trip 0 has departed, its passenger is picked up and delivered instead of refused.
+        final RecyclerView users = bookedUsers(main, 0, 0);
+        row(users, 0).findViewById(R.id.tv_passenger_on).performClick();
+        waitUntil(() -> row(users, 0).findViewById(R.id.tv_passenger_arrive).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(users, 0).findViewById(R.id.tv_passenger_on).getVisibility());
+        row(users, 0).findViewById(R.id.tv_passenger_arrive).performClick();
+        waitUntil(() -> row(users, 0).findViewById(R.id.tv_passenger_arrive).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(users, 0).findViewById(R.id.tv_passenger_on).getVisibility());
     }
 }
